The filter that drops inapplicable template sections works out the dataset type from the documents above the template. A template that stands alone, with no dataset above it, has no such type, so its sections are judged against null even when the caller knows which kind of dataset the template is meant for. Let callers state that type when creating the filter. A real dataset above the template must still win, a section or template type should be refused with an IllegalArgumentException, and creating the filter without arguments must behave as it does now.

The filter decides whether a template section stays by asking the section's definition if it applies to an effective dataset type. That type comes from walking the path from the section to the root, dropping every type that is a child or is TEMPLATE, and taking the first one left. When nothing is left, the walk ends in orElse(null), and that null goes straight into isApplicableForDataset. The comment above the call admits as much.

That gap is built into the filter. A template that is itself the root of its path has only section types and TEMPLATE on it, so the walk can never find a dataset type. What isApplicableForDataset does with null belongs to the definition, and I would have to check it there, but whatever it answers cannot reflect the intended dataset, because that information never reaches it. The caller may well know it, and today has no way to pass it on, since the class has no constructor parameter or any other setting.

I want the known type to be a constructor argument that only serves as a fallback. Putting it in the filter context instead would touch an interface that other filters probably share, for something only this one needs. Letting the argument override the ancestors would be simpler to explain but wrong: a template included in a real dataset must be judged by that dataset, and a single filter instance may see both situations during one traversal. Replacing the null at the end of the walk gives exactly that precedence, because findFirst has already looked for a real ancestor by then.

Take a section whose path has the types section, TEMPLATE and nothing more. At present the effective type is null. With a filter created for some dataset type D, the same path yields D, and the definition is asked about D. Now take the path section, TEMPLATE, E, where E is an ordinary dataset type. At present the result is E, and with a filter created for D it is still E, since the fallback is only reached when the stream comes up empty.

The argument needs one rule. The walk never returns a child type or TEMPLATE, so accepting either as the fallback would hand isApplicableForDataset a value that it never gets from this class today. I refuse those with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as oddly missing sections. The test for what counts as a dataset type is the same one the walk applies, so I put both conditions in one small predicate and use it in both places; two copies could drift apart. Null stays permitted and means that no type is known.

DocumentFilterFactory creates this filter with no arguments. Once I declare a constructor with a parameter, the implicit default one disappears, so I have to write the no-argument constructor out. It passes null along, which keeps the result for a standalone template the same as now and leaves that factory compiling untouched. Whether the factory should ever supply a type is a separate decision for whoever knows what is being filtered there. The descriptions that speak of null when no ancestor qualifies also have to change, as they would otherwise be false for a filter with a type.

Tests should pin down four things: a standalone template with a given type consults the definition with that type; the no-argument filter still consults it with null; a dataset ancestor beats a differing given type; and constructing with TEMPLATE or with a child type throws. A nested case, a template inside a template with no dataset above, is worth adding too, because it skips two TEMPLATE entries before reaching the fallback.

@@ -15,8 +15,32 @@
 /**
  * Document filter which removes the sections that are not applicable for a given dataset type.
  * Currently, this applies only to the sections of a template.
+ * The dataset type is taken from the ancestors of the template. For a template without such an
+ * ancestor, the type can be given when the filter is created.
  */
 public class ApplicableSectionsFilter implements DocumentFilter {
+
+	private final DocumentType standaloneDatasetType;
+
+	/**
+	 * Create a filter which knows no dataset type for standalone templates.
+	 */
+	public ApplicableSectionsFilter() {
+		this(null);
+	}
+
+	/**
+	 * Create a filter which checks the sections of standalone templates against a given dataset type.
+	 * @param standaloneDatasetType The type to use when a template has no dataset among its ancestors,
+	 *           or null if it is not known.
+	 * @throws IllegalArgumentException if the given type is a template or a section.
+	 */
+	public ApplicableSectionsFilter(DocumentType standaloneDatasetType) {
+		if (standaloneDatasetType != null && !isDatasetType(standaloneDatasetType)) {
+			throw new IllegalArgumentException("Not a dataset type: " + standaloneDatasetType);
+		}
+		this.standaloneDatasetType = standaloneDatasetType;
+	}
 
 	@Override
 	public boolean apply(GenericDocument doc, DocumentFilterContext context) {
@@ -30,14 +54,15 @@
 			return true;
 		}
 		// The path runs from the section up to the root. The nearest ancestor that is neither a
-		// section nor a template gives the dataset type, and it may be null when there is none.
+		// section nor a template gives the dataset type. When there is none, the type given at
+		// construction is used, which may be null.
 		DocumentType effectiveType = getFirstNonTemplateAncestorType(context.pathToRoot(doc.getDocumentKey()), context);
 		return ((GenericDocumentDefinition) doc.getStructureDefinition()).isApplicableForDataset(effectiveType);
 	}
 	
 	/**
 	 * Get the type of the first document on a given path which is neither a template nor a section,
-	 * or null if there is none.
+	 * or the type given for standalone templates (possibly null) if there is none.
 	 * @param path     The path from a given document to its root document.
 	 * @param resolver Resolver used to map document keys to corresponding {@link GenericDocument} objects. 
 	 * @return The type of the first document on the path which is a {@link DocumentType} other than 
@@ -50,10 +75,13 @@
 	    return StreamSupport.stream(path.spliterator(), false)
 	            .map(resolver::resolve)
 	            .map(DocumentTypeAware::getDocumentType)
-	            .filter(documentType -> !documentType.isChild())
-	            .filter(documentType -> DocumentType.TEMPLATE != documentType)
+	            .filter(ApplicableSectionsFilter::isDatasetType)
 	            .findFirst()
-	            .orElse(null);
+	            .orElse(standaloneDatasetType);
+	}
+
+	private static boolean isDatasetType(DocumentType documentType) {
+		return !documentType.isChild() && DocumentType.TEMPLATE != documentType;
 	}
 
 }
